The clock card always shows the time in 24-hour form, "HH:mm:ss", and nothing lets the user change that. Some users read a 12-hour clock with an AM/PM marker more easily. I want a button next to Text, Clock and Calculator that switches the clock between 24-hour and 12-hour display. Its label should say which mode a press switches to. I also want a way to start the program already in 12-hour mode from the command line. The date line and the default 24-hour behaviour should stay exactly as they are today.

The clock thread in `run` wakes every 500 ms and builds a fresh `SimpleDateFormat`. It applies "EEE MMM dd yyyy" to produce the date string. It then applies "HH:mm:ss" to the same formatter to produce the time string, and paints that at (80,50) in a 25-point bold serif font. The time pattern is a literal inside the loop, so the display is fixed at 24-hour time. No field or argument can change it. That fixed literal is the gap this change fills.

I keep the two patterns separate. The date line does not change. Only the time pattern depends on the mode. I add a static flag, `twelveHour`, and a small helper `timePattern()`. The helper returns "HH:mm:ss" when the flag is false and "hh:mm:ss a" when it is true. The loop then calls `formatter.applyPattern(timePattern())` where it now has the literal. The rest of the pass stays as it is: the date line is drawn, the region below it is cleared with `clearRect(80,20,300,300)`, and the time is drawn at (80,50).

I use "hh" rather than "h" for the 12-hour pattern. With "hh" the hour is always two digits, so the time string has a steady width from one tick to the next. The "a" field takes the AM/PM text from the locale, which matches the `Locale.getDefault()` the formatter is already built with.

Two examples at 22:15:03. In the present code the clock shows "22:15:03". With the flag false the new code shows the same "22:15:03". With the flag true it shows "10:15:03 PM" in an English locale. Just after midnight, at 00:05:09, 24-hour mode gives "00:05:09" and 12-hour mode gives "12:05:09 AM". Midnight showing as twelve is exactly why "hh" is right here and "KK" is not. "KK" would print "00:05:09 AM".

The flag is written on the AWT event thread, from `actionPerformed`, and read on the clock thread. I make it `volatile` so the clock thread sees a toggle on its next pass and does not keep a stale value. `timePattern()` reads the flag once per call. The pattern applied within a single pass is therefore consistent, even if a click lands mid-pass.

For the control, I add a fourth button beside the existing three. `actionPerformed` switches on `e.getActionCommand()`, and for a plain AWT `Button` that defaults to the label. I want the label to change with the mode, showing "12 Hour" while the 24-hour display is active and "24 Hour" otherwise. If the command followed the label, the branch would have to match two strings. So I give this button a fixed action command through `setActionCommand(HOURS_COMMAND)`, with the constant set to "Hours". The label then comes from a second helper, `hoursLabel()`. Text, Clock and Calculator keep their default commands, so their branches behave exactly as before.

The new branch has to update the label after it flips the flag. So `actionPerformed` needs a reference to the button. The card's other panels and widgets are already held in static fields like `area`, `main` and `sub`. I follow that style and keep the button in a static `hours` field. Casting `e.getSource()` would also work, but it would be less consistent with how the class holds its components.

Another option would be to put the format choice on the clock card itself, for example as a checkbox inside `clockpan`. That panel is painted over directly through `getGraphics()`, with `clearRect` wiping from (80,20) down. A real component laid out there would fight with that painting. The button row in `sub` is the natural home for commands, and it already holds the other actions.

For the command-line option, `main` currently ignores `args` entirely. I parse them before `new card()` is constructed. That way the constructor's call to `hoursLabel()` already sees the chosen mode, and the button is created with the right label. An argument of "-12" sets the flag. Any other argument is ignored, as all arguments are today, so existing ways of launching the program keep working. Running with no arguments gives the same 24-hour clock as now.

Layout and painting need a check. The frame is fixed at 300 by 300, and the top half is a left-aligned `FlowLayout`. A fourth button may fit on one line or may wrap into a second row. The grid row is about 150 pixels tall, so wrapping is harmless either way. On the clock card, "10:15:03 PM" is a few characters longer than "22:15:03". The `clearRect` call still clears from x 80 to the panel's right edge and from y 20 downward, which covers the time line wherever it ends. Switching from 12-hour back to 24-hour therefore leaves no trailing " PM" on screen. The old text is wiped before the shorter string is drawn.

After a toggle, the new format appears at the next tick, at most half a second later, because painting happens only in the thread. I do not force an immediate repaint or switch cards in the new branch. Pressing the format button while the Text card is showing just changes the mode, and the user sees it the next time they open the clock. That keeps the button's effect narrow and leaves the card switching to Text and Clock alone.

Several comments become false and need mending. The file header lists the buttons and their roles, so it gains the new button and the "-12" argument. The javadoc on `actionPerformed` says it chooses the action by button label. That is no longer exactly true, because the new button's command is fixed while its label changes, so I reword it. The comment in `run` says the formatter is re-patterned twice to give the date and then the time. That still holds, but I note that the time pattern now follows the 12/24-hour setting. The remark about the unused "s" construction pattern stays as it is.

A test should pin down `timePattern()` and the formatted output. For a fixed `Date` at 22:15:03 under an English locale, the flag false should give "22:15:03" and the flag true "10:15:03 PM". At 00:05:09, the two modes should give "00:05:09" and "12:05:09 AM". `hoursLabel()` should return "12 Hour" when the flag is false and "24 Hour" when it is true. Two toggles through `actionPerformed` with the "Hours" command should restore both the flag and the label. Finally, a launch with "-12" should start with the flag true and the button labelled "24 Hour".

@@ -1,6 +1,8 @@
 /*
  * AWT window with a row of buttons above a CardLayout panel: Text and Clock switch between the two
- * cards, while Calculator runs an external program. A background thread started by start() wakes
+ * cards, while Calculator runs an external program. A fourth button switches the clock between a
+ * 24-hour display and a 12-hour display with an AM/PM marker; the program can also be started in
+ * 12-hour mode by passing -12 on the command line. A background thread started by start() wakes
  * every half second and paints the current date and time directly onto the clock panel's Graphics.
  * The thread loops only while the static timer field still refers to it, so stop() ends the loop
  * by clearing that field.
@@ -38,15 +40,27 @@
       static Panel clockpan = new Panel();
       static CardLayout lay;
       static Date currentDate;
+      /**
+       * True while the clock shows 12-hour time with an AM/PM marker, false for the 24-hour
+       * display. Written on the event thread and read by the clock thread on every pass, so it
+       * is volatile.
+       */
+      static volatile boolean twelveHour = false;
+      /** Action command of the format button; its label changes with the mode but this does not. */
+      static final String HOURS_COMMAND = "Hours";
+      static Button hours;
       public card()
       {
            Button text = new Button("Text");
            Button clock = new Button("Clock");
            Button calculator = new Button("Calculator");
+           hours = new Button(hoursLabel());
+           hours.setActionCommand(HOURS_COMMAND);
 
            text.addActionListener(this);
            clock.addActionListener(this);
            calculator.addActionListener(this);
+           hours.addActionListener(this);
 
            // Two equal rows: the buttons on top and the card panel below.
            this.setLayout(new GridLayout(2,1));
@@ -60,6 +74,7 @@
            sub.add(text);
            sub.add(clock);
            sub.add(calculator);
+           sub.add(hours);
 
 
            textpan.add(area);
@@ -74,8 +89,11 @@
        }
 
        /**
-        * Chooses the action by button label; the Calculator branch shows no card, and an
-        * IOException from the launch is caught without any message.
+        * Chooses the action by action command, which for Text, Clock and Calculator is the button
+        * label; the format button uses the fixed HOURS_COMMAND because its label changes. The
+        * Calculator branch shows no card, and an IOException from the launch is caught without
+        * any message. The format branch shows no card either; the clock thread picks up the new
+        * mode on its next pass.
         */
        public void actionPerformed(ActionEvent e)
        {
@@ -91,10 +109,22 @@
                             Runtime.getRuntime().exec("C:/WINNT/system32/Calc.exe");
                          }catch(IOException ex){}
             }
+            else if(label.equals(HOURS_COMMAND))
+            {
+                      twelveHour = !twelveHour;
+                      hours.setLabel(hoursLabel());
+            }
        }
 
        public static void main(String[] args)
        {
+            // "-12" starts the clock in 12-hour mode; any other argument is ignored. This runs
+            // before the frame is built so the format button gets the matching label.
+            for(int i = 0; i < args.length; i++)
+            {
+                 if(args[i].equals("-12"))
+                       twelveHour = true;
+            }
             card  lcard = new card();
 
             // pack sizes the frame to its components, and then the frame is set to a fixed 300 by
@@ -126,10 +156,10 @@
 
                  // The same formatter is re-patterned twice on each pass to produce the date
                  // string and then the time string; the "s" pattern given at construction is never
-                 // used.
+                 // used. The time pattern follows the current 12/24-hour setting.
                  formatter.applyPattern("EEE MMM dd yyyy");
                  java.lang.String dateString = formatter.format(currentDate);
-                 formatter.applyPattern("HH:mm:ss");
+                 formatter.applyPattern(timePattern());
                  java.lang.String timeString = formatter.format(currentDate);
                  Graphics g = clockpan.getGraphics();
                  g.setFont(new Font("Serif",Font.BOLD,15));
@@ -158,4 +188,22 @@
        {
             timer = null;
        }
+
+       /**
+        * Label for the format button. It names the mode a press switches to, so it reads
+        * "12 Hour" while the 24-hour display is active and "24 Hour" otherwise.
+        */
+       static String hoursLabel()
+       {
+            return twelveHour ? "24 Hour" : "12 Hour";
+       }
+
+       /**
+        * Pattern for the time line: "HH:mm:ss" in 24-hour mode, or "hh:mm:ss a" in 12-hour mode,
+        * so the hour runs 01 to 12 (midnight shows as 12) and the locale's AM/PM marker follows.
+        */
+       static String timePattern()
+       {
+            return twelveHour ? "hh:mm:ss a" : "HH:mm:ss";
+       }
 }
